Suggestion finders that depend on slow sources, such as network suggestions, translation or weather, can keep a search open for as long as their query takes. If the query hangs, the listener never hears back, even though the class promises callers a reply. Each finder should be able to declare how long its query may run. Once that time is exceeded, the listener should get the same null reply it gets for any failure, and a late result should be dropped. Finders that declare nothing should behave exactly as they do today.

Right now `searchWithLimit` builds one chain. It takes `Observable.just(query)`, subscribes on `Schedulers.io()`, maps through `query2` and then `toGroup`, and subscribes with two consumers. The success consumer hands the group to the listener. The error consumer prints the stack trace and reports null. Every failure already reaches the listener as null. What the chain cannot handle is a `query2` that simply never finishes. Neither consumer runs, so the listener waits forever. The comment in `search` says callers always get a reply, and that only holds if `query2` eventually returns or throws.

The fix I want is a per-finder time budget. I will add a protected hook, `getTimeoutMillis()`. It returns 0 by default, and zero or any negative value means no limit. A finder backed by a remote service can override it. In `searchWithLimit` I keep the chain as an `Observable<SuggestionGroup>` in a local variable. When the hook returns a positive value, I wrap the chain with RxJava's `timeout(long, TimeUnit)`, which is why `java.util.concurrent.TimeUnit` has to be imported. The subscription then goes through `post` exactly as before.

Why `timeout` rather than a timed wait inside `query2`? The operator sits at the one place every finder except `ClipBoardSearcher` already passes through. It also fits the existing error handling: when it fires, it signals a `TimeoutException` downstream, and the existing error consumer turns that into `onResult(null)`. No new reply path is needed. The operator also guarantees at most one terminal signal. If `query2` finishes after the deadline, its group is not delivered, so the listener never gets both a null and a late group. On timeout the upstream is disposed. The IO task running `query2` is probably interrupted as well, but a query that ignores interruption keeps running to completion in the background, and its result is simply discarded.

I considered making the limit a constructor argument. That would touch every subclass's construction, and there are many subclasses. A protected method with a default matches how `normalize` and `sanitize` already work as optional hooks.

Threading changes in one case, and the comment inside `searchWithLimit` has to say so. Today there is no `observeOn`, so the listener runs on the IO thread. That stays true for normal results and for errors thrown by `query2` or `toGroup`. When the timeout fires, though, the null reply comes from the thread the timeout operator uses, which is RxJava's computation scheduler by default. I will reword the comment to say the listener is normally on the IO thread, and extend the error-consumer comment to include timeouts. The header comment also gets a sentence about the new limit.

Edge cases. With the default of 0, the `if` is skipped and the chain is exactly today's chain, so behaviour is unchanged for every existing finder. A negative value is treated the same as 0, so no odd value can produce a zero-length timeout. `searchAll` goes through `searchWithLimit` too, so the same budget applies to unlimited searches, which is what a caller would expect. `ClipBoardSearcher` overrides `searchWithLimit` with its own main-thread chain and still calls `post` directly. It is unaffected and simply ignores the hook, which is fine because a clipboard read has no reason to hang.

Two examples. Take a finder that overrides `getTimeoutMillis()` to return 3000 and whose `query2` takes ten seconds. Today the listener receives the group after about ten seconds, or never if the call hangs. With the new lines it receives null after about three seconds, and the group computed later is dropped. Now take a finder that keeps the default and whose `query2` returns within 50 ms. It gets its group on the IO thread, exactly as now.

A test should cover four things. With the default hook, a slow `query2` still delivers its group. With a positive timeout shorter than a blocking `query2`, the listener gets exactly one `onResult(null)` and never a second call. With a timeout longer than the query, the real group arrives. A value of -1 behaves like no limit.

@@ -4,9 +4,12 @@
  * searchWithLimit. searchWithLimit calls query2 and toGroup on an IO thread and hands the group to
  * the listener. searchAll skips the validity check and passes -1 as the limit, which subclasses
  * treat as unlimited. Each subscription is handed to the app-wide disposable container through
- * post.
+ * post. A subclass may set a time limit through getTimeoutMillis; when query2 and toGroup take
+ * longer than that, the listener gets null and any later result is dropped.
  */
 package com.soldevex.search.searcher;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,6 +54,14 @@
         return query;
     }
 
+    /**
+     * How long, in milliseconds, query2 and toGroup may take before the search gives up and
+     * reports null to the listener. Zero or a negative value means no limit, which is the default.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
     protected String sanitize(String query) {
         // The argument is a regex, so every apostrophe is removed and the result is then trimmed.
         // For example, " it's " becomes "its". A null query would throw here.
@@ -59,8 +70,9 @@
 
     protected void searchWithLimit(String query, final int limit, final SearchListener searchListener) {
         // subscribeOn(io) runs query2 and toGroup on an IO thread. There is no observeOn, so the
-        // listener is also called on that IO thread.
-        post(Observable.just(query).subscribeOn(Schedulers.io()).map(new Function<String, Result<T>>() {
+        // listener is normally called on that IO thread. When a timeout fires first, the null
+        // reply comes from the thread the timeout runs on instead.
+        Observable<SuggestionGroup> groups = Observable.just(query).subscribeOn(Schedulers.io()).map(new Function<String, Result<T>>() {
             @Override
             public Result<T> apply(String query) {
                 return SuggestionFinder.this.query2(query, limit);
@@ -72,7 +84,14 @@
                 // consumer then reports null to the listener.
                 return SuggestionFinder.this.toGroup(r);
             }
-        }).subscribe(new Consumer<SuggestionGroup>() {
+        });
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // timeout disposes the pending work and signals a TimeoutException, which the error
+            // consumer below reports as null, so the listener still gets exactly one reply.
+            groups = groups.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        post(groups.subscribe(new Consumer<SuggestionGroup>() {
             @Override
             public void accept(SuggestionGroup data) {
                 searchListener.onResult(data);
@@ -80,8 +99,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any exception from query2 or toGroup ends up here and is reported to the
-                // listener as null.
+                // Any exception from query2 or toGroup, and a timeout from getTimeoutMillis, ends
+                // up here and is reported to the listener as null.
                 throwable.printStackTrace();
                 searchListener.onResult(null);
             }
